The Wasim export preparation in the pre-run translation is harder to follow than it needs to be. Whether the floater body already has a matching storage item is worked out with a flag and a loop buried several levels deep, alongside the code that adds the item and sets the interval. The SIMO dynamic parameters are also looked up twice for one export. Please simplify this so that each decision reads on its own and the parameters are fetched once. Translated tasks must come out exactly as today, and callers should not have to change.

The Wasim step in `translate` walks from the task through its model to the SIMO dynamic parameters, asks whether results are exported to Wasim, and then hands only the task to `modifyTaskForWasimExport`. That method's first statement walks the same path again to get the same parameters. Nothing in the lines between changes the model, so the second lookup gives the reader nothing except the question of whether the two could differ.

The larger awkwardness is in the method itself. Everything it does to the storage sits inside `if(hasSupernodePointForces(wasim))`. Within that, a `bodyStorageFound` flag starts as false, a loop over the storage items may set it and break, and a second `if` tests it. The actual rule is short: with a super-node point force, make sure a body-local item exists for the floater body, then set the interval. Today a reader has to reconstruct that from a flag and up to three levels of nesting below the method body.

I want the search to become a question with a name. A private `hasBodyLocalItem` takes the items and the body, returns true at the first match, and returns false after the loop. That is the same shape as the end of `hasSupernodePointForces`, which also finishes with a plain `return false`, so the two checks sit side by side and read alike. The flag and the break both disappear, because the return does their work.

The outer condition turns into an early return when there is no super-node point force. The comment just above it already says the task is otherwise left as it is, and a bare return expresses that directly. What remains runs straight down: add the item if none matches, then set the time interval. I leave alone how the storage and its item list are obtained. Moving those lookups behind the early return might look tidier, but it could change when a missing storage shows up as a failure, and that is not something a simplification should alter quietly.

For the parameters, I fetch `simoParams` once in `translate`, just before the export check, and pass it to `modifyTaskForWasimExport` next to the task. The task still has to go along, because the RIFLEX dynamic parameters are read from it. Fetching at that point, rather than at the top of `translate`, keeps the lookup after `deleteDisabledLinesIn`, where it happens now. The method is private, so widening its signature affects nobody outside the class.

I considered a stream with `anyMatch` for the item search. It would be shorter, but it brings a second style into a class that uses plain loops, and the comment explaining the match sits more naturally inside a loop body. I also considered one helper that both searches for the item and creates it. That would hide the creation behind a name that has to describe two things, while the present separation between checking and adding is the part worth keeping visible.

The match condition has to survive exactly. It compares the item's body to the floater body with `==` and requires `BODY_LOCAL`. Take a super-node force, a SIMO time increment of 0.5, and two items: one for another body and one for the floater body in `BODY_LOCAL`. Under the present lines the flag becomes true on the second item, nothing is added, the list stays at two and the interval becomes 0.5. Under the new lines `hasBodyLocalItem` returns true on that second item, and the list and interval end up the same.

Now take a list holding a single item for the floater body in some other reference system. Today the flag stays false, so a body-local item is created and appended, which gives two items. With the new lines the helper falls through to false and the same item is appended in the same position. Translating that task again finds the new item and adds nothing, so the guard against duplicates still holds. An empty list takes the same route and ends with one item.

The interval deserves care, because it is set whether or not an item was added. If the assignment slipped inside the block that adds the item, a task that already had a matching item would keep its old interval. In the new layout it stands after that block at method level, and its comment stays with it. Without any super-node force, the early return skips both the item and the interval, just as the outer `if` does now.

The dynamic and static condition job providers and the coupled environment configurator all call `translate(task)` on a new translator, and that signature does not move. A test should pin four cases: no super-node force leaves items and interval alone, an existing match adds nothing but still updates the interval, an item in another reference system does not count as a match, and a second translation does not duplicate the item. All four should hold both before and after this change, which is what makes them useful here.

@@ -37,10 +37,11 @@
 
 		new ARLineDisabler().deleteDisabledLinesIn(task);
 		
+		SIMODynamicCalculationParameters simoParams = task.getModel().getSIMODynamicCalculationParameters();
 		// The Wasim step runs only when export to Wasim is switched on in the SIMO dynamic
 		// parameters.
-		if(task.getModel().getSIMODynamicCalculationParameters().isExportResultsToWasim()) {
-			modifyTaskForWasimExport(task);
+		if(simoParams.isExportResultsToWasim()) {
+			modifyTaskForWasimExport(task, simoParams);
 		}
 		
 		List<ChainCrossSection> chains = ClassUtils.findTypes(slenderSystem.getCrossSections(), ChainCrossSection.class);
@@ -53,8 +54,7 @@
 		}
 	}
 
-	private void modifyTaskForWasimExport(RIFLEXTask task) {
-		SIMODynamicCalculationParameters simoParams = task.getModel().getSIMODynamicCalculationParameters();
+	private void modifyTaskForWasimExport(RIFLEXTask task, SIMODynamicCalculationParameters simoParams) {
 		RIFLEXDynamicCalculationParameters params = task.getRIFLEXModel().getRiflexDynamicCalculationParameters();
 		
 		WasimResultExport wasim = simoParams.getWasimResultExport();
@@ -63,30 +63,21 @@
 		SIMOBody floaterBody = wasim.getFloaterBody();
 		// Storage is touched only when at least one Wasim point force comes from a super node;
 		// otherwise the task is left as it is.
-		if(hasSupernodePointForces(wasim)) {
-			boolean bodyStorageFound = false;
-			for (BodyForceStorageItem item : bodyStorageItems) {
-				// Matches only an item for the floater body itself, compared by identity, in the
-				// body-local system; an item for that body in any other reference system does not
-				// count.
-				if(item.getBody() == floaterBody && item.getReferenceSystem() == BodyForceReferenceSystem.BODY_LOCAL) {
-					bodyStorageFound = true;
-					break;
-				}
-			}
-			
-			// The item is added only when none matches, so translating the same task twice does
-			// not duplicate it.
-			if(!bodyStorageFound) {
-				BodyForceStorageItem item = RIFLEXFactory.eINSTANCE.createBodyForceStorageItem();
-				item.setBody(floaterBody);
-				item.setReferenceSystem(BodyForceReferenceSystem.BODY_LOCAL);
-				bodyStorageItems.add(item);
-			}
-			// The storage interval is set to the SIMO time increment whether or not an item was
-			// just added.
-			bodyForceStorage.setTimeInterval(simoParams.getTimeIncrement());
+		if(!hasSupernodePointForces(wasim)) {
+			return;
 		}
+
+		// The item is added only when none matches, so translating the same task twice does
+		// not duplicate it.
+		if(!hasBodyLocalItem(bodyStorageItems, floaterBody)) {
+			BodyForceStorageItem item = RIFLEXFactory.eINSTANCE.createBodyForceStorageItem();
+			item.setBody(floaterBody);
+			item.setReferenceSystem(BodyForceReferenceSystem.BODY_LOCAL);
+			bodyStorageItems.add(item);
+		}
+		// The storage interval is set to the SIMO time increment whether or not an item was
+		// just added.
+		bodyForceStorage.setTimeInterval(simoParams.getTimeIncrement());
 	}
 
 	private boolean hasSupernodePointForces(WasimResultExport wasim) {
@@ -98,4 +89,16 @@
 		}
 		return false;
 	}
+
+	private boolean hasBodyLocalItem(List<BodyForceStorageItem> items, SIMOBody body) {
+		for (BodyForceStorageItem item : items) {
+			// Matches only an item for the given body itself, compared by identity, in the
+			// body-local system; an item for that body in any other reference system does not
+			// count.
+			if(item.getBody() == body && item.getReferenceSystem() == BodyForceReferenceSystem.BODY_LOCAL) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
